When a native ad is taken off the screen only to make room for the next one, the wrapper also stops listening for impression data, so the replacement ad's impression can go unreported. Impression reporting should survive such silent hides, while a real close or destroy still ends it.

Right now the hide loop calls wrapper.destroy() for every visible NativeAdLayout it removes, whatever the reason for hiding. The first thing destroy() does is LevelPlay.removeImpressionDataListener(mImpressionDataListener), before it stops the timer and destroys pendingNativeAd. Releasing the old ad is right in both situations, but dropping the listener is only right when the ad is really finished. NativeAdListener calls hideNative(false, null) and also show() on the wrapper, so a silent hide is probably part of swapping one native ad for another. The registration is probably made when the load starts, in which case nothing puts it back before the new ad is displayed.

I want to separate the two jobs. destroy() keeps its full meaning: unregister, then release the timer and pending ad. The release half becomes a private function that the loop uses when needCb is false. When needCb is true the owner is told through onClose, so that branch keeps calling destroy(). Registering the listener again just before display would also work, but it would undo a removal that should not have happened, and it would leave a gap between the two.

Take one visible layout and needCb false. Today the view goes, the listener is unregistered, the timer stops, pendingNativeAd is destroyed and mAdLoadType becomes FAILED. With the new lines all of that still happens except the unregistering, so impression data for the next ad still reaches mImpressionDataListener. With needCb true the result is what it is today, including onClose after the state is set.

The cost is that a silent hide with no ad following it leaves the listener registered until destroy() or a hide that reports a close. I accept that, because the loop cannot tell whether another ad is coming. The comment above the loop says each removal calls destroy, so it has to change too. A test should pin down that the listener stays registered after a silent hide, that it is removed after a reported close and after a direct destroy(), and that the timer and pending ad are released in all three.

@@ -166,6 +166,14 @@
      */
     override fun destroy() {
         LevelPlay.removeImpressionDataListener(mImpressionDataListener)
+        releasePendingAd()
+    }
+
+    /**
+     * Releases the timer and the pending ad but leaves the impression listener registered, so an
+     * ad that replaces the hidden one still reports its impression.
+     */
+    private fun releasePendingAd() {
         countDownTimer?.stop()
         countDownTimer = null
         pendingNativeAd?.destroyAd()
@@ -230,12 +238,18 @@
             cb: ((Boolean) -> Boolean)?
         ) {
             // Iterating a copied list lets views be removed during the loop. Each visible
-            // NativeAdLayout removed calls destroy and sets FAILED, so the next load is not
-            // blocked as LOADING.
+            // NativeAdLayout removed releases the pending ad and sets FAILED, so the next load is
+            // not blocked as LOADING.
             parent.children.toList().forEach { child ->
                 if (child is NativeAdLayout && child.isShown) {
                     parent.removeView(child)
-                    wrapper.destroy()
+                    // Only a reported close ends impression tracking; a silent hide may be
+                    // making room for the next ad.
+                    if (needCb) {
+                        wrapper.destroy()
+                    } else {
+                        wrapper.releasePendingAd()
+                    }
                     wrapper.mAdLoadType = AdLoadState.FAILED
                     if (needCb) {
                         wrapper.mAdListener?.onClose(wrapper.mAdScene, false)
